Converting an asset's owner briefly switches on the "minuser" filter for the whole request. If that conversion fails, the filter stays on, so whatever the same request converts afterwards is reduced by a filter nobody asked for. If the caller had asked for "minuser" itself, converting the first owner can take it away again for the rest of the request. Converting an owner should leave the request's filter list exactly as it was, whether the conversion succeeds or fails. Owners must still be sent in their minimal form and converted only once per request.

The owner part of createCategoryBasic works on state that belongs to the whole request, not to one asset. It looks up a map under "ownerMap" in the request container, and when the owner's id is not there yet it adds "minuser" to the container's filter list, converts the user, removes "minuser" and stores the result. The comment beside it promises that later conversions see the list without "minuser". That promise holds only when the conversion returns normally and the entry was not there to begin with.

The first gap is the failing case. The call to converter.convert sits between addToFilterList and removeFromFilterList with nothing protecting the second call. The method declares BauhausException, so a failing conversion is an expected outcome, and an unchecked exception takes the same path. In either case removeFromFilterList is never reached, and the container keeps a filter that this method put there for its own use.

Whether that hurts depends on what happens to the container next. If the exception ended the request, the leftover entry would die with it. The convert method takes an IStatus, though, and its Javadoc says it is called for the conversion of a single object, so a request with several assets probably records the failure for one and goes on with the next. I have not confirmed that, but a shared container should not depend on it either way.

The second gap is the caller who already has "minuser" in the filter list. The present lines add it without looking and remove it without looking. If the list holds each name once, the add does nothing and the remove takes away the caller's own entry. If it tolerates duplicates, the remove takes only one of two and the damage does not show. I still have to check which it is, but the correct behaviour should not hang on that detail.

Take a request whose filter list holds only "metadata" and an asset whose owner has id 7, and let the conversion of that user throw. Under the present lines the list is "metadata" and "minuser" when the exception leaves the method, and there is no entry for 7 in the map. With the new lines the list is back to "metadata" alone when the exception leaves, and the map still has no entry for 7, so a later asset with the same owner tries the conversion again.

Now take a request whose list holds "minuser" and "metadata", with each name kept once, and an owner with id 9. Under the present lines the owner is converted correctly, but afterwards the list holds only "metadata", so any user converted later outside this block comes without the reduction the caller wanted. With the new lines the method sees that "minuser" is already present, neither adds nor removes it, and both names are still there afterwards.

The fix is to record before the conversion whether the filter is already present, add it only if it is not, and undo only what was added, in a finally block. The finally covers checked and unchecked exceptions alike without catching anything, so the exception the caller receives is the same one as today. containsFilterList is already how this class asks about filter names, so I need nothing new from the container.

I considered simply wrapping the existing calls in try and finally. That closes the failure gap but still strips an entry that the caller supplied, so it is half a fix. I also considered copying the filter list and putting the copy back, but that relies on details of the list and on a way to replace it, neither of which I know to exist. Remembering one boolean is enough, because only one name is ever touched here.

Nested conversions are worth a thought. If converting a user led back into another owner conversion, the inner one would find "minuser" already present and leave it alone, and the outer one would remove it at the end. The present lines would let the inner call remove it, and the outer conversion would finish without the filter. I doubt that users lead back to assets, but the new behaviour is right even then.

The block is already dense, and a try nested inside two ifs would make it harder to read. So I split it by responsibility. One private method, getConvertedOwner, keeps the lookup in the "ownerMap" property and decides whether a conversion is needed. The other, convertToMinUser, deals with the filter and nothing else. createCategoryBasic then only asks for the converted owner and sets it, still only when facade.getOwner returns something.

The map logic does not change. It has the same property name, is still a HashMap created on first use, is still keyed by the Integer id, and the same SUser is still reused for each later asset with that owner. The put still happens only after a conversion that returned, so a failure leaves no half-made entry. I keep the raw type and the property name because other converters may well share that map through the container.

Both helpers are private on purpose. Several converters extend this class, among them those for projects and file containers, and the one for phantom file items overrides createCategoryBasic. Private methods keep the set of overridable methods as it is, and the signature of createCategoryBasic stays the same. If that override handles owners in its own way, it may need the same care, which should be looked at separately because this change does not reach it.

The filter name now appears in three calls that must agree, since a typo in one would bring the leak straight back. I therefore give it a private constant, MINUSER_FILTER, with the same value "minuser". The Javadoc of convert should say that this class restores the filter list after converting an owner, because whoever drives the conversion relies on that. The Javadoc of createCategoryBasic gains a line about the exception it already declares.

A test should use a container with a real filter list and check its contents after the call, not only the resulting bean. It should cover a successful conversion that starts without "minuser", one that starts with it, and a failing conversion in both situations. It should also check that the user converter sees "minuser" while it runs, that the original exception comes through, and that two assets with the same owner id receive the same SUser from a single conversion.

@@ -31,8 +31,16 @@
 public abstract class SAssetConverter extends SSerializableStatusConverter {
 
 	/**
+	 * Name of the filter that reduces a converted user to its minimal form.
+	 */
+	private static final String MINUSER_FILTER = "minuser";
+
+	/**
 	 * The main convert method. This method is called by the code that manages the conversion
 	 * of a single object.
+	 * 
+	 * The request container is shared by all objects of a request. The filter that this class
+	 * needs to convert an owner is therefore undone again before this method returns or throws.
 	 */
 	public Object convert(Object toConv, SAsset objectToSerialize, IStatus status, IConverterRequestContainer requestContainer)
 								throws BauhausException {
@@ -113,6 +121,34 @@
 	}
 	
 	/**
+	 * Helper method to convert a user to its minimal form. The filter list of the request
+	 * container is the same after this call as before it, also when the conversion fails.
+	 * 
+	 * @param user The user to be converted
+	 * @param requestContainer The request container for the service request which is currently being processed
+	 * @return The converted user
+	 * @throws BauhausException if the user cannot be converted
+	 */
+	private SUser convertToMinUser(IUser user, IConverterRequestContainer requestContainer) throws BauhausException {
+
+		ISoapConverter converter = SoapConverterVersion1.getInstance();
+
+		// The caller may have asked for this filter itself. In that case it is not ours to remove.
+		boolean filterAlreadySet = requestContainer.containsFilterList(MINUSER_FILTER);
+		if (!filterAlreadySet) {
+			requestContainer.addToFilterList(MINUSER_FILTER);
+		}
+		try {
+			return (SUser) converter.convert(user, null, requestContainer);
+		} finally {
+			// Later conversions in the request must not see a filter that was only set here.
+			if (!filterAlreadySet) {
+				requestContainer.removeFromFilterList(MINUSER_FILTER);
+			}
+		}
+	}
+
+	/**
 	 * Helper method to get the appropriate asset facade to be used to fill in a
 	 * SAsset object's values.
 	 * 
@@ -139,12 +175,40 @@
 	}
 	
 	/**
+	 * Helper method to get the converted owner of an asset. Each owner id is converted once per
+	 * request, and the same {@link SUser} is reused for every later asset with that owner.
+	 * 
+	 * @param versionOwner The owner of the asset, not null
+	 * @param requestContainer The request container for the service request which is currently being processed
+	 * @return The converted owner
+	 * @throws BauhausException if the owner cannot be converted
+	 */
+	private SUser getConvertedOwner(IUser versionOwner, IConverterRequestContainer requestContainer) throws BauhausException {
+
+		// ownerMap lives in the request container.
+		HashMap ownerMap = (HashMap) requestContainer.getProperty("ownerMap");
+		if (ownerMap == null) {
+			ownerMap = new HashMap();
+			requestContainer.setProperty("ownerMap", ownerMap);
+		}
+		Integer ownerId = versionOwner.getId();
+		SUser owner = (SUser) ownerMap.get(ownerId);
+		if (owner == null) {
+			// A failed conversion leaves no entry, so the next asset with this owner tries again.
+			owner = convertToMinUser(versionOwner, requestContainer);
+			ownerMap.put(ownerId, owner);
+		}
+		return owner;
+	}
+
+	/**
 	 * Method to create a {@link SCategoryBasic} object using an {@link IAssetFacade} object.
 	 * 
 	 * @param facade The {@link IAssetFacade} used to fill in the information for the {@link SCategoryBasic} object
 	 * @param objectToSerialize The {@link SCategoryBasic} object that is about to be returned
 	 * @param requestContainer The request container for the service request which is currently being processed
 	 * @return The {@link SCategoryBasic} object
+	 * @throws BauhausException if a value of the asset, such as its owner, cannot be converted
 	 */
 	protected ISCategoryBasic createCategoryBasic(IAssetFacade facade, ISCategoryBasic objectToSerialize, IConverterRequestContainer requestContainer) throws BauhausException{
 		
@@ -164,27 +228,7 @@
 
 		IUser versionOwner = facade.getOwner();
 		if (versionOwner != null) {
-			// ownerMap lives in the request container. Each owner id is converted once per
-			// request, and the same SUser is reused for every later asset with that owner.
-			HashMap ownerMap = (HashMap) requestContainer.getProperty("ownerMap");
-			if (ownerMap == null) {
-				ownerMap = new HashMap();
-				requestContainer.setProperty("ownerMap", ownerMap);
-			}
-			SUser owner = null;
-			Integer ownerId = versionOwner.getId();
-			owner = (SUser) ownerMap.get(ownerId);
-			if (owner == null) {
-				ISoapConverter converter = SoapConverterVersion1.getInstance();
-				// minuser is in the filter list only around this one conversion, so later
-				// conversions in the request see the list without it.
-				requestContainer.addToFilterList("minuser");
-				owner = (SUser) converter.convert(versionOwner, null, requestContainer);
-				requestContainer.removeFromFilterList("minuser");
-				ownerMap.put(ownerId, owner);
-			}
-
-			objectToSerialize.setOwner(owner);
+			objectToSerialize.setOwner(getConvertedOwner(versionOwner, requestContainer));
 		}
 		
 		objectToSerialize.setType(facade.getType());
